The viewer can only turn pages by touch, through taps or swipes. On devices with a D-pad or a keyboard, the arrow keys do nothing, so those users have no way to page through a book. The UI controller should let the activity forward left and right key presses. These should turn pages in the book's reading direction. Any other key should be left unhandled so it keeps its normal behaviour.

Page turning runs entirely through `onTouch` today. `touchUp` calls `moveNext(true)` or `movePrev(true)`, either for a tap on one half of the screen in the "Tap" transition mode or for a horizontal swipe in FLIP mode. Both paths check `dm.isLeftToRight()` to decide which way is forward. The controller has no entry point for key events, so the activity has nothing to forward them to. The public surface the activity uses is `create`, `destroy`, the show/hide methods, the visibility checks, `confirmToFinish` and `onConfigurationChanged`, and none of these can turn a page.

I want a public `onKeyDown(int keyCode, KeyEvent event)` with the same signature as the activity callback, so the activity can pass its arguments through unchanged. It returns whether it consumed the key. Forward and backward must follow the same reading-direction logic as the tap branch. In a left-to-right book, `KEYCODE_DPAD_RIGHT` means next. In a right-to-left book, the left key means next. I reuse `moveNext`/`movePrev` rather than `moveTo`. That way keys get the same page-or-spread pitch, the same behaviour at the first and last page, and the same slide animations as a tap. `moveTo` has no animation and would need its own pitch arithmetic.

Some state could get in the way, so I guard it. With no pages, or while a movie is showing, the method returns false. This matches `onTouch`, which does not consume events in either case. Returning false also means the activity can still apply its own default handling. Every key other than the two arrows returns false as well, so the back key path through `isMovieVisible`, `hideMovie` and `confirmToFinish` is untouched. Before turning the page I call `hideAllViews()`. An open index, bookmark, thumbnail, search or item panel would otherwise sit over a page that has just changed underneath it. I also call `releaseMediaPlayer()`, because a sound tied to the old page should not keep playing. A focused widget such as the thumbnail Gallery probably handles D-pad keys itself before the activity ever sees them, so this does not compete with it.

Two examples. Left-to-right book, portrait, current page 3 of 10, right key: `forward` is true, `moveNext` runs with pitch 1, and page 4 slides in from the right. Right-to-left book, landscape, same key: `forward` is false, so `movePrev` steps back one spread, exactly as a tap on the right half does in that book. At the last page, `moveNext` just sets the current page to the last one and returns, and the key still counts as consumed.

The only other change is importing `android.view.KeyEvent`. A test should pin down four things: both arrow keys in both reading directions, false for unrelated keys and for an empty book, false while a movie is visible, and that open panels are closed after a key turn. Wiring the call into the activity's key handling is a separate step.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -987,6 +988,38 @@
 		}
 	}
 
+	/**
+	 * Turns pages with the D-pad. Left and right follow the reading direction of the book, as the
+	 * tap and swipe page turns do. Returns false for other keys, with no pages, or while a movie is
+	 * showing, so the caller can handle the key itself.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		CPFDataManager dm = CPFDataManager.getInstance();
+		if(dm.getPageCount() < 1 || isMovieVisible())
+			return false;
+
+		boolean forward;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+			forward = dm.isLeftToRight();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+			forward = !dm.isLeftToRight();
+			break;
+		default:
+			return false;
+		}
+
+		// 表示中のパネルとサウンドを閉じてからページを送る
+		releaseMediaPlayer();
+		hideAllViews();
+		if(forward)
+			moveNext(true);
+		else
+			movePrev(true);
+		return true;
+	}
+
 	public void confirmToFinish() {
 		String title = CPFDataManager.getInstance().getAppName();
 		String msg = title + "を終了します。\nよろしいですか?";
